The tactic investment plan list plugin states several of its rules twice. The organization pattern restriction is written out in both the list filter and the organization picker, and the header comment warns they must be kept in step by hand. The billno link permission check is duplicated across the two status branches. The adjust handler mixes validation with opening the form. The plugin should be reorganised so that each rule lives in one place and reads cleanly. Filtering, picker contents, adjust checks, messages and permission outcomes must stay exactly as they are today.

Today the plugin narrows the organization filter in two handlers. `filterColumnSetFilter` adds a `QFilter` on `orgpattern.id` with the array `{1L, 2L, 7L, 8L}` when the field is `org.id`. `filterContainerBeforeF7Select` adds a filter on the same field with its own copy of the same array when the field is `org.id` or `org.name`. The picker handler's comment and the header comment say the two lists must match, otherwise a picked organization would be dropped by the list filter. Nothing enforces that. Whoever edits the pattern ids has to remember both spots. That is the clearest weakness here, and the code itself is asking for a single source.

I considered a shared `Long[]` constant. A static array is mutable, though, and it would be handed to every `QFilter` instance. I would rather not rely on the query layer never touching the array it receives. A small static method that builds a fresh filter each time keeps the four ids in one literal and gives every call its own array. Both handlers then call it, and the existing comments stay true: the list filter still limits to pattern ids 1, 2, 7 or 8, and the picker still offers the same ids as `filterColumnSetFilter`.

While touching the picker, I am switching its field test from `fieldName.equals(...)` to `StringUtils.equals(...)`, which the list filter handler already uses. For the two field names it matches the result is identical. The only difference is that a null field name no longer throws, and no caller should depend on that.

The second duplication is in `billListHyperLinkClick`. The temporary-save branch and the other-status branch each load the `perm_permitem` record by id, read its name and call `PermissionServiceHelper.checkPermission` with the same user, organization, `"15"`, app id and entity number. Only the permission item id differs: `4715a0df000000ac` for `StatusEnum.TEMPSAVE` and `47150e89000000ac` otherwise. I am pulling those two ids into named constants and choosing one with a single conditional on the bill status. Two private helpers do the rest. One loads the item's name, returning null when the record is missing. The other runs the permission check.

The permission helper keeps the existing behaviour of checking against `RequestContext.get().getOrgId()` rather than the clicked bill's organization. I am moving the explanatory comment with it. I am deliberately not touching the final condition `hasPerm != 1 && permItemName != null`, the message, its resource key or `args.setCancel(true)`. The order stays the same as well: name lookup first, then permission check.

Take a row in temporary-save status. Today the user gets the tempsave item's name, and `checkPermission(userId, orgId, "15", appId, "pmim_tacticinvestplan", "4715a0df000000ac")` runs. If it returns 0 and the name is found, the error notification appears and the click is cancelled. After the rework the conditional picks the same id, the same name is loaded, the same call happens with the same arguments, and the same notification and cancel follow. A row in any other status goes through `47150e89000000ac` in both versions.

The entity number `"pmim_tacticinvestplan"` appears twice, once in the hyperlink handler and once in the `loadSingle` call in the adjust path. It becomes a single constant used by both. The string value stays unchanged, so nothing stored or configured is affected.

`beforeDoOperation` currently reads the selected rows through `((ListView) getView()).getSelectedRows()` for every operation. It then switches on the key, and only `adjust` uses the result. Its own comment admits this. I am replacing the switch with a `StringUtils.equals` test against an `adjust` constant and reading the selection inside that branch only. Every other key still falls through to nothing beyond the base class call already made at the top. The comment needs rewording, because rows are no longer read for every operation. A side effect is that a null operate key no longer throws in the switch.

`beforeAdjust` currently validates, shows tips, cancels, builds parameters and opens the form, all in one method. I am splitting it into three parts. One method validates and returns the loaded bill when adjusting is allowed, or shows the tip and returns null when it is not. One method opens the adjust form given the primary key and the bill. `beforeAdjust` itself becomes the coordinator that cancels when validation returns null.

The validation keeps both checks exactly as they are. If more than one row is selected, the tip "不支持批量操作，请选择一条记录进行调整。" appears with key `TacticInvestPlanListPlugin_3`. Otherwise the bill is loaded, and unless `effectivestatus` equals `EffectStatusEnum.USING.getValue()`, the tip with key `TacticInvestPlanListPlugin_1` appears. In both cases `args.setCancel(true)` is now set by the coordinator instead of inline. The visible result is the same: the tip shows and the operation is cancelled.

The form-opening part keeps its body word for word. Its parameter names are `primaryKeyValue` and `selectBill`, the same names the existing lines already use. The map still carries `formId` as the list's bill form id, `adjustId` as the selected primary key and `orgId` as the bill's `org` id, and the form still opens in ADDNEW status in a main new tab. The coordinator passes `selectedRows.get(0).getPrimaryKeyValue()` as the key, the same value the validation used for `loadSingle`, rather than the loaded object's own pk. That way the type handed to `adjustId` cannot drift.

For example, suppose one row is selected whose bill has an effective status other than USING. Today the status tip appears and the operation is cancelled. Afterwards, validation returns null after showing the same tip, and `beforeAdjust` cancels. With one in-effect row, both versions open the new tab with the same three parameters.

Edge cases I am leaving as they are: an empty selection still reaches `selectedRows.get(0)` just as it does now, and the permission-item-not-found path still lets the click through. Changing either would alter behaviour, which this reorganisation is not meant to do. No public or overridden method changes signature, and the new members are all private.

A test should pin down several things. Filtering by `org.id` adds an `orgpattern.id in (1, 2, 7, 8)` filter, and the picker for `org.id` and `org.name` adds the identical one. Other fields get neither. The adjust operation with two rows, with a non-effective bill and with an effective bill gives tip-and-cancel, tip-and-cancel, and a form with `adjustId` and `orgId` respectively. Non-adjust keys leave the selection untouched. A billno click checks the tempsave item for temporary-save rows and the other item for all other rows.

@@ -42,6 +42,27 @@
  */
 public class TacticInvestPlanListPlugin extends AbstractPmimListPlugin {
 
+    private static final String ENTITY_ID = "pmim_tacticinvestplan";
+
+    private static final String OPKEY_ADJUST = "adjust";
+
+    /**
+     * 暂存单据的权限项
+     */
+    private static final String PERM_ITEM_TEMPSAVE = "4715a0df000000ac";
+
+    /**
+     * 其他状态单据的权限项
+     */
+    private static final String PERM_ITEM_OTHER = "47150e89000000ac";
+
+    /**
+     * 组织过滤与组织F7共用的组织形态过滤，每次新建以免共享同一个数组
+     */
+    private static QFilter buildOrgPatternFilter() {
+        return new QFilter("orgpattern.id", "in", new Long[]{1L, 2L, 7L, 8L});
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // The year column is cast to a date filter column and its custom option switched off
@@ -57,7 +78,7 @@
         // When the list is filtered by organization id, results are also limited to organizations
         // whose pattern id is 1, 2, 7 or 8; other fields pass through unchanged.
         if (StringUtils.equals("org.id", fieldName)) {
-            args.addCustomQFilter(new QFilter("orgpattern.id", "in", new Long[]{1L, 2L, 7L, 8L}));
+            args.addCustomQFilter(buildOrgPatternFilter());
         }
         super.filterColumnSetFilter(args);
     }
@@ -69,8 +90,8 @@
         // The organization picker, opened from either the id or the name column, offers only the
         // same pattern ids as filterColumnSetFilter, so a picked organization is never dropped by
         // the list filter.
-        if (fieldName.equals("org.id") || fieldName.equals("org.name")) {
-            args.getQfilters().add(new QFilter("orgpattern.id", "in", new Long[]{1L, 2L, 7L, 8L}));
+        if (StringUtils.equals("org.id", fieldName) || StringUtils.equals("org.name", fieldName)) {
+            args.getQfilters().add(buildOrgPatternFilter());
         }
     }
 
@@ -79,38 +100,51 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Selected rows are read for every operation but used only by the adjust case; other keys
-        // are left to the base class.
-        ListSelectedRowCollection selectedRows = ((ListView) getView()).getSelectedRows().getBillListSelectedRowCollection();
-        switch (operateKey) {
-            case "adjust":
-                beforeAdjust(args, selectedRows);
-                break;
-            default:
-                break;
+        // Selected rows are read only for the adjust operation; other keys are left to the base
+        // class.
+        if (StringUtils.equals(OPKEY_ADJUST, operateKey)) {
+            ListSelectedRowCollection selectedRows = ((ListView) getView()).getSelectedRows().getBillListSelectedRowCollection();
+            beforeAdjust(args, selectedRows);
         }
     }
 
     private void beforeAdjust(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows) {
+        DynamicObject selectBill = loadAdjustableBill(selectedRows);
+        if (selectBill == null) {
+            args.setCancel(true);
+            return;
+        }
+        openAdjustForm(selectedRows.get(0).getPrimaryKeyValue(), selectBill);
+    }
+
+    /**
+     * 校验所选记录能否调整：能则返回所选单据，不能则给出提示并返回null
+     */
+    private DynamicObject loadAdjustableBill(ListSelectedRowCollection selectedRows) {
         // 批量调整不可操作
         if (selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("不支持批量操作，请选择一条记录进行调整。",
                     "TacticInvestPlanListPlugin_3", "pmgt-pmim-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
+            return null;
         }
         // 调整的基础就是生效的数据为基础
         Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
         // The bill is loaded by primary key to read its effectivestatus and org. Only a status
         // equal to the USING value may be adjusted; anything else cancels the operation.
-        DynamicObject selectBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pmim_tacticinvestplan");
+        DynamicObject selectBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, ENTITY_ID);
         String effectStatus = selectBill.getString("effectivestatus");
         if (!StringUtils.equals(EffectStatusEnum.USING.getValue(), effectStatus)) {
             this.getView().showTipNotification(ResManager.loadKDString("只有生效状态的记录才能调整。",
                     "TacticInvestPlanListPlugin_1", "pmgt-pmim-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
-        }
+            return null;
+        }
+        return selectBill;
+    }
+
+    /**
+     * 以新建状态打开调整单据，带上所选单据id及其组织
+     */
+    private void openAdjustForm(Object primaryKeyValue, DynamicObject selectBill) {
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String billFormId = listShowParameter.getBillFormId();
         // The parameters name the form to open, which is the bill form behind this list, plus the
@@ -138,42 +172,15 @@
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
         if ("billno".equals(fieldName)) {
-            Long userId = RequestContext.get().getCurrUserId();
-            ListShowParameter listShowParam = (ListShowParameter)this.getView().getFormShowParameter();
-            String appId = listShowParam.getAppId();
-            String entityNum = "pmim_tacticinvestplan";
-            // Permission is checked against the current user's organization from the request
-            // context, not the organization on the clicked bill.
-            Long orgId = RequestContext.get().getOrgId();
             BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
             String billStatus = billList.getCurrentSelectedRowInfo().getBillStatus();
-            String permItemId;
-            String permItemName = null;
-            int hasPerm = 0;
             // A bill in the temporary-save status is checked against one permission item and any
             // other status against another. In both cases the item's name is loaded for the
             // message.
-            if (StatusEnum.TEMPSAVE.getValue().equals(billStatus)) {
-                // 暂存单据的权限项
-                permItemId = "4715a0df000000ac";
-                DynamicObject permItem = BusinessDataServiceHelper.loadSingle("perm_permitem"
-                    , "id,name", new QFilter[]{ new QFilter("id", "=", permItemId)});
-                if (permItem != null) {
-                    permItemName = permItem.getString("name");
-                }
-                hasPerm = PermissionServiceHelper.checkPermission(
-                    userId, orgId, "15", appId, entityNum, permItemId);
-            } else {
-                // 其他状态单据的权限项
-                permItemId = "47150e89000000ac";
-                DynamicObject permItem = BusinessDataServiceHelper.loadSingle("perm_permitem"
-                    , "id,name", new QFilter[]{ new QFilter("id", "=", permItemId)});
-                if (permItem != null) {
-                    permItemName = permItem.getString("name");
-                }
-                hasPerm = PermissionServiceHelper.checkPermission(
-                    userId, orgId, "15", appId, entityNum, permItemId);
-            }
+            String permItemId = StatusEnum.TEMPSAVE.getValue().equals(billStatus)
+                ? PERM_ITEM_TEMPSAVE : PERM_ITEM_OTHER;
+            String permItemName = loadPermItemName(permItemId);
+            int hasPerm = checkBillPermission(permItemId);
             // 无权限就给提示
             if (hasPerm != 1 && permItemName != null) {
                 this.getView().showErrorNotification(String.format(
@@ -184,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * 读取权限项名称，找不到权限项时返回null
+     */
+    private String loadPermItemName(String permItemId) {
+        DynamicObject permItem = BusinessDataServiceHelper.loadSingle("perm_permitem"
+            , "id,name", new QFilter[]{ new QFilter("id", "=", permItemId)});
+        return permItem == null ? null : permItem.getString("name");
+    }
+
+    /**
+     * 校验当前用户在本单据上的权限项
+     */
+    private int checkBillPermission(String permItemId) {
+        Long userId = RequestContext.get().getCurrUserId();
+        ListShowParameter listShowParam = (ListShowParameter)this.getView().getFormShowParameter();
+        String appId = listShowParam.getAppId();
+        // Permission is checked against the current user's organization from the request
+        // context, not the organization on the clicked bill.
+        Long orgId = RequestContext.get().getOrgId();
+        return PermissionServiceHelper.checkPermission(
+            userId, orgId, "15", appId, ENTITY_ID, permItemId);
+    }
 }
